The shop editor can only be driven with the mouse. After typing a tab name you have to click the small "+" button, and after filling in an item's name, price, description or quantity you have to move to "Сохранить" at the bottom of the third column. Pressing Enter in those fields does nothing.

Wanted:
- Enter in the new-tab field adds the tab.
- Enter in any item field saves the item.
- Ctrl+S saves the item from anywhere in the editor.
- The two buttons mention these shortcuts in their tooltips.

Item editing is repetitive, so this saves a lot of mouse travel.

Today the screen overrides mouseClicked and mouseScrolled but not keyPressed. Every key therefore goes through the default Screen handling to whichever widget has focus. The edit boxes probably do nothing useful with Enter. The only way to reach addTab or saveItem is to click the "+" button next to tabNameBox or the "Сохранить" button at ty + H - 22. For someone entering a dozen items, that means leaving the keyboard after every item just to press one button.

The goal is to wire the keys to the actions that already exist, not to add new save logic. addTab already trims the name, ignores blank input, sends C2SSaveShopTab with an empty tab id and clears the box. saveItem already refuses to run without a selected tab, parses price and quantity with parseIntSafe, and sets selectNewItem so the following refresh selects the new item. Calling these two methods from a keyPressed override keeps both paths identical to the button clicks. There is no second copy of the packet-building code to drift out of sync.

I considered reacting to Enter in each EditBox individually, but EditBox has no Enter callback here. A single override on the screen is the natural place. It checks focus with isFocused() on tabNameBox and on the four item boxes, and matches Enter on both the main key and the numpad. Enter on a focused button is deliberately left alone. Only when an edit box is focused does the override step in; otherwise it falls through to super.keyPressed, so Escape, Tab navigation and button activation probably keep working as before. "Из руки" gets no shortcut. It reads the player's hand, and triggering it by accident from a text field would be surprising.

Ctrl+S is handled before the Enter branch and before super. That way the focused edit box never sees the key, and the "s" cannot end up in the name or description. hasControlDown() is the Screen helper and probably maps to Cmd on macOS, which is what users there expect. The key constants come from InputConstants, which ships with the game, so no new dependency is needed. Tooltip is also the game's own class, and the Button builder already used in init takes it directly.

Here are two examples. With tabNameBox focused and containing "Броня", pressing Enter does nothing today. Afterwards it calls addTab: one C2SSaveShopTab(shopId, Optional.empty(), "Броня") is sent and the box is emptied. With "   " in the box, addTab trims it to an empty string and returns, so nothing is sent and the spaces stay. The key is still consumed, so it does not leak to other handlers.

In the second example a tab is selected, no item is selected, priceBox holds "250" and quantityBox holds "3". Pressing Ctrl+S today does nothing. Afterwards saveItem runs: selectNewItem becomes true and C2SSaveShopItem goes out with an empty item id, price 250 and quantity 3. If no tab is selected, saveItem returns at its first line, so Ctrl+S silently does nothing. That is the same behaviour as the button. The shortcut also returns true in every case where it fires, so it never falls through to a widget.

Besides the method itself, a few other places change. There are two imports. The "+" and "Сохранить" builders get a tooltip naming the keys. The class comment gets a line listing the shortcuts, so the three-column description stays complete. The bounds of both buttons stay exactly as they are; only the builder chain is split across lines. Nothing here touches the packets, refresh, or the selection state beyond what addTab and saveItem already do, so ClientEventHandler's calls to refresh and getShopId are unaffected.

A test should pin down the following:
- Enter and numpad Enter with tabNameBox focused send exactly one tab packet and clear the box.
- Enter with each of the four item boxes focused sends one item packet.
- Ctrl+S sends one item packet whatever has focus, and does not insert a character into a focused box.
- Plain Enter with a button or nothing focused behaves as before.
- A save shortcut with no tab selected sends nothing.

@@ -10,6 +10,8 @@
 import com.example.examplemod.network.s2c.S2CKitGroupsPacket;
 import com.example.examplemod.network.s2c.S2CShopsPacket;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,6 +36,9 @@
  *
  * Флаг — одиночный выбор (null = нет флага).
  * Классы — multi-select список.
+ *
+ * Горячие клавиши: Enter в поле новой вкладки — добавить вкладку;
+ * Enter в любом поле товара или Ctrl+S — сохранить товар.
  */
 public class ShopEditorScreen extends Screen {
 
@@ -124,7 +130,9 @@
                 addRenderableWidget(tabNameBox);
                 addRenderableWidget(Button.builder(Component.literal("+"),
                                 btn -> addTab())
-                                .bounds(col1X + colW - 20, col1CtrlY, 18, 16).build());
+                                .bounds(col1X + colW - 20, col1CtrlY, 18, 16)
+                                .tooltip(Tooltip.create(Component.literal("Добавить вкладку (Enter)")))
+                                .build());
                 // Bottom buttons start at ty+H-22, just below the ty+H-24 divider where every list
                 // ends.
                 int col1BotY = ty + H - 22;
@@ -182,7 +190,9 @@
                 // Кнопка "Сохранить" — пинним к нижнему краю col3
                 addRenderableWidget(Button.builder(Component.literal("Сохранить"),
                                 btn -> saveItem())
-                                .bounds(col3X, ty + H - 22, colW - 2, 18).build());
+                                .bounds(col3X, ty + H - 22, colW - 2, 18)
+                                .tooltip(Tooltip.create(Component.literal("Сохранить товар (Enter в поле или Ctrl+S)")))
+                                .build());
         }
 
         // ── Действия ───────────────────────────────────────────────────────────────
@@ -719,6 +729,31 @@
         }
 
         @Override
+        public boolean keyPressed(int key, int scan, int mods) {
+                // Ctrl+S сохраняет товар откуда угодно. Обрабатывается до super, чтобы
+                // поле ввода в фокусе не получило эту клавишу.
+                if (key == InputConstants.KEY_S && hasControlDown()) {
+                        saveItem();
+                        return true;
+                }
+                boolean enter = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+                if (enter) {
+                        // Enter в поле новой вкладки = кнопка "+"
+                        if (tabNameBox.isFocused()) {
+                                addTab();
+                                return true;
+                        }
+                        // Enter в любом поле товара = кнопка "Сохранить"
+                        if (itemNameBox.isFocused() || priceBox.isFocused()
+                                        || descBox.isFocused() || quantityBox.isFocused()) {
+                                saveItem();
+                                return true;
+                        }
+                }
+                return super.keyPressed(key, scan, mods);
+        }
+
+        @Override
         public boolean isPauseScreen() { return false; }
 
         /**
